The lookup decides from its kind what its owner must be: kinds 0 to 2 need a state holding a parameters factory, and every other kind needs a sync worker. Nothing checks this when the lookup is built. A mismatched pair is only found when invoke runs, as a bare ClassCastException far from where the bad pair was made. Wrong pairs should be rejected when the lookup is constructed, with a message naming the kind and the owner type it needs. The three copies of the parameters logic should also become one.

Today the constructor stores `owner` and `kind` without looking at them. Only `invoke` pairs them. Kinds 0, 1 and 2 cast `owner` to `MutableState`, and every other kind, negative ones included, casts it to `BersihirSyncWorker`. A wrong pairing therefore lives quietly until Koin calls the lookup. That may happen much later, inside the injection machinery, and the resulting ClassCastException says nothing about which kind was asked for or where the lookup was created. The header comment states this weakness outright, so the maintainer already sees it as a known limitation.

The fix is to check the owner against the kind once, in the constructor, and fail there with an IllegalArgumentException. Its message names the kind, the expected owner type and the actual class. I do this with `Class.isInstance` against either `MutableState.class` or `BersihirSyncWorker.class`, chosen by the same rule the switch uses: kinds 0 to 2 take the parameters path and everything else takes the worker path. A null owner fails `isInstance` as well. That is right for both paths, because a null state would throw a NullPointerException on `getValue`, and a null worker would reach `KoinComponent.DefaultImpls.getKoin(null)`.

I considered leaving the casts alone and wrapping `invoke` in a try/catch that rethrows with a better message. That still reports the problem too late and too far from its cause. The code already has a fixed, small mapping from kind to owner type, so checking it up front is the natural step. I also considered splitting the class into two classes, one per owner type. That would change a public constructor and the public `kind` and `owner` fields that other code may build or read, so I keep the single class and its shape.

The second half of the work is the triplicated body for kinds 0 to 2. The three cases differ only in their local variable names. I fold them into one `case 0: case 1: case 2:` group that calls a private static helper taking the `MutableState`. The helper keeps the exact behaviour: a missing factory or a factory that returns null yields `ParametersHolderKt.emptyParametersHolder()` rather than null. The comment about that moves onto the helper. The default branch stays as it is, because it is already a single copy, and its cast can no longer fail once the constructor has vetted the owner.

The header comment has to change, since its last sentence would become false. The new comment says that the owner is checked when the lookup is built, and that a mismatch fails with IllegalArgumentException at construction instead of ClassCastException at invoke. No caller that pairs kinds and owners correctly notices any difference. The only change a caller can observe is that bad pairs now throw earlier and with a different exception type.

Two examples. Take `new KoinScopeLookup(worker, 0)`, where `worker` is a `BersihirSyncWorker`. Today it constructs fine, and `invoke` throws ClassCastException on the cast to `MutableState`. After the change the constructor throws IllegalArgumentException with "KoinScopeLookup kind 0 requires a MutableState owner but got " followed by the worker's class name. Now take `new KoinScopeLookup(state, 5)` with a `MutableState`. Today `invoke` fails casting to `BersihirSyncWorker`. After the change construction fails and names `BersihirSyncWorker` as the expected owner. A well-formed `new KoinScopeLookup(state, 1)` whose state holds null still returns the empty parameters holder from `invoke`.

Tests should cover each bad pairing across the boundary: kind 2 with a worker, kind 3 with a state, kind -1 with a state, and a null owner. Each should throw IllegalArgumentException from the constructor. Kinds 0, 1 and 2 should produce identical results for a state holding a factory, a state holding null, and a factory returning null. The default kind should still resolve `CacheTimestampStore`, from the worker's own scope when it is a `KoinScopeComponent` and from the root scope otherwise.

@@ -1,8 +1,9 @@
 /*
  * Deferred Koin lookup in which kind decides both what owner must be and what is returned. Kinds 0
  * to 2 produce injection parameters from a factory held in state, and any other kind resolves a
- * CacheTimestampStore for a worker. The owner is cast on every call, so a kind paired with the
- * wrong owner type fails with ClassCastException only when invoke runs.
+ * CacheTimestampStore for a worker. The owner is checked against the kind when the lookup is built,
+ * so a kind paired with the wrong owner type fails with IllegalArgumentException at construction
+ * instead of ClassCastException when invoke runs.
  */
 package app.navigation2;
 
@@ -25,27 +26,30 @@
     public final Object owner;
 
     public KoinScopeLookup(Object owner, int kind) {
+        requireOwnerFor(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Kinds 0 to 2 read a parameters factory from a MutableState owner; every other kind resolves
+    // from a BersihirSyncWorker owner. A mismatch is rejected here rather than on the first invoke.
+    private static void requireOwnerFor(int kind, Object owner) {
+        boolean parametersKind = kind >= 0 && kind <= 2;
+        Class<?> expected = parametersKind ? MutableState.class : BersihirSyncWorker.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("KoinScopeLookup kind " + kind + " requires a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
             case 0:
-            // Kinds 0, 1 and 2 share this logic. The state may hold no factory, or the factory may
-            // return null, and both cases yield the empty parameters holder instead of null.
-            Function0 parametersFactory = (Function0) ((MutableState) owner).getValue();
-            ParametersHolder parameters = parametersFactory != null ? (ParametersHolder) parametersFactory.invoke() : null;
-            return parameters == null ? ParametersHolderKt.emptyParametersHolder() : parameters;
             case 1:
-            Function0 parametersFactory2 = (Function0) ((MutableState) owner).getValue();
-            ParametersHolder parameters2 = parametersFactory2 != null ? (ParametersHolder) parametersFactory2.invoke() : null;
-            return parameters2 == null ? ParametersHolderKt.emptyParametersHolder() : parameters2;
             case 2:
-            Function0 parametersFactory3 = (Function0) ((MutableState) owner).getValue();
-            ParametersHolder parameters3 = parametersFactory3 != null ? (ParametersHolder) parametersFactory3.invoke() : null;
-            return parameters3 == null ? ParametersHolderKt.emptyParametersHolder() : parameters3;
+            return parametersFrom((MutableState) owner);
             default:
             BersihirSyncWorker bersihirSyncWorker = (BersihirSyncWorker) owner;
             // a worker with its own Koin scope resolves from it, otherwise from the root scope
@@ -57,4 +61,12 @@
             return scope.get(Reflection.getOrCreateKotlinClass(CacheTimestampStore.class), null, null);
         }
     }
+
+    // The state may hold no factory, or the factory may return null, and both cases yield the
+    // empty parameters holder instead of null.
+    private static ParametersHolder parametersFrom(MutableState state) {
+        Function0 parametersFactory = (Function0) state.getValue();
+        ParametersHolder parameters = parametersFactory != null ? (ParametersHolder) parametersFactory.invoke() : null;
+        return parameters == null ? ParametersHolderKt.emptyParametersHolder() : parameters;
+    }
 }
